Rain splashes animate in visible steps. Both the sprite frame and the fade are set only once per game tick, so at normal frame rates each frame and alpha level is held for several rendered frames, and the fade-in jumps from nothing to most of its opacity in two steps. At high configured playback speeds it is worse: the lifetime drops to four ticks and only two of the sixteen frames are ever visible. Splashes should play their frames and fade smoothly between ticks, at any playback speed, while keeping the same lifetime, timing and removal behaviour.

Right now `tick` does all the animation work. After saving the previous position and roll, it increments `age`. It then picks a frame with `Mth.floor(this.age * this.playbackSpeed)`, clamped to 0 through `LAST_FRAME`. Finally it sets alpha from two smoothsteps over `progress = age / lifetime`. `extract` runs every rendered frame, but it only interpolates position and roll with `partialTick` and then emits the quad with whatever sprite and alpha the last tick left behind. The animation is therefore sampled at 20 Hz, while position and roll are interpolated smoothly.

For the default speed of 1 the lifetime is 17 ticks. Take the fade-in. At age 0, set by the constructor, alpha is 0. At age 1, progress is 0.0588 and smoothstep(0, 0.16) gives about 0.306. At age 2 it gives 0.826, and at age 3 full alpha. The fade-in is three visible jumps, and at 60 fps each one is held for about three frames. The fade-out from progress 0.68 to 1 covers about five ticks and steps the same way. Frame 0 is only ever shown while alpha is 0, so the first sprite of the set is never seen.

High speeds make this worse. At speed 8 the lifetime is raised to the 4-tick floor. Ticks then give frame 8 at age 1, frame 15 at ages 2 and 3, and alpha 0 at age 4. Frames 1 to 7 and 9 to 14 are never drawn, so the configured speed mostly skips artwork instead of playing it faster.

The cause is that the animation clock is the integer `age`. The fix is to sample frame and alpha from a continuous clock when the quad is extracted. I will use `this.age + partialTick`, the usual way particles scale over their lifetime. With a continuous clock the fade is a real curve on screen, and at speed 8 each rendered frame moves the animation on by a fraction of eight frames instead of waiting a whole tick. At 60 fps that means roughly every third sprite is drawn rather than two sprites in total.

I considered two alternatives. One is to keep updating in `tick` and set `lifetime` longer so fewer frames are skipped, but that changes how long splashes live, and that interacts with the spawner's cap on `activeCount`. The other is to interpolate alpha between the previous and current tick values. That would smooth the fade, but it would still only change frames at tick boundaries, and it would need extra fields for the previous alpha and frame. Evaluating the same formulas at a fractional time fixes both problems with no new state. It also keeps every existing formula: the frame function, the 0.16 fade-in edge and the 0.68 fade-out edge are unchanged, and only the input becomes a float.

In code, a small helper `applyAnimation(float time)` clamps the time to 0 through `lifetime`, picks the sprite through `frameAt` and sets alpha through `alphaAt`. These two pure functions hold the formulas that currently sit inline in `tick`. `extract` calls `applyAnimation(this.age + partialTick)` before building the rotation and emitting the quad. The constructor calls `applyAnimation(0.0F)` in place of its explicit `setAlpha(0.0F)` and `setSprite(get(0, LAST_FRAME))`. At time 0, progress is 0 and fadeIn is 0, so alpha is still 0 and the sprite is still frame 0. The spawn state is the same as today.

`tick` keeps only the bookkeeping. It saves the previous position and roll, runs the `age++ >= lifetime` check and removes the particle. The per-tick frame and alpha code goes away because `extract` now overwrites them every frame anyway. Removal timing stays as it is: a splash still lives until the tick after `age` reaches `lifetime`, so `activeCount` and the spawner's cap see exactly the same counts as before.

The clamp in `applyAnimation` matters at the end. Once `age` equals `lifetime` the particle is still alive for one more tick interval, and `age + partialTick` can reach up to `lifetime + 1`. Clamping to `lifetime` gives progress 1, so fadeOut is 0 and alpha is 0 for that last interval. Today's `tick` gives the same result, since alpha is 0 at age 17 before removal. Without the clamp, smoothstep would still clamp internally, but the frame would be computed from a larger time. The frame clamp would hide that too, so the explicit clamp is mostly for clarity and keeps `frameAt` and `alphaAt` within their intended domain. The lower bound also covers a render before the first tick, where the time is just `partialTick`.

Some examples under the new lines. At speed 1 with lifetime 17, time 2.5 gives progress about 0.147. smoothstep(0, 0.16) at that point is about 0.981, so alpha is 98% of `baseAlpha` on a frame between tick ages 2 and 3. Today that frame shows 82.6%. Time 0.5 gives progress 0.029, t of about 0.18 and alpha about 8.9% of `baseAlpha`, on frame 0. So the first sprite now appears, faintly, during the fade-in. At speed 8, time 1.33 gives frame 10 and time 1.67 gives frame 13. Today both of those render frames show frame 8.

Mutating sprite and alpha inside `extract` is a little unusual for a render method, but it fits how this class works. `extractRotatedQuad` probably reads the particle's own sprite and alpha fields, so setting them right before the call is the least intrusive way to feed render-time values through. The writes are idempotent for a given time, so calling `extract` more than once per frame is harmless. If a splash is culled and `extract` is never called, nothing else depends on those fields being current, because `tick` only needs `age` and `lifetime` to decide removal.

Several comments describe the old behaviour and need updating. The class header says `tick` drives the frame and alpha. The constructor comment says `tick` raises alpha through the fade-in. The comment at the age check says removal skips "the sprite and alpha updates". The worked example for frames ("age 5 shows frame 5") moves to `frameAt` and is restated for fractional times. The alpha example moves to `alphaAt`, with the 2.5 case added next to the existing age 2 case.

Nothing outside the class changes. `registerFactory`, `activeCount`, `resetActiveCount`, the variant thresholds on the x motion value and the config lookups stay as they are. The spawner's uses of the counter behave exactly as before.

A test should pin down a few things. `alphaAt(0)` is 0, and `alphaAt(lifetime)` is 0. Alpha is non-decreasing over the fade-in and non-increasing over the fade-out. At integer times `frameAt` matches the old per-tick formula, for example frame 5 at time 5 with speed 1 and frame 15 at time 9 with speed 2. A fractional time between two ticks gives a frame between the two tick frames at speed 8. Finally, a particle ticked past its lifetime is removed on the same tick as before and lowers `activeCount` exactly once.

@@ -4,8 +4,9 @@
  * Provider that registerFactory registers. The spawn call's x motion reaches the constructor,
  * which uses it to pick a normal, clearing or light-rain variant and reads that variant's size,
  * opacity and speed from the experimental config. A static counter goes up in the constructor and
- * down once in remove, so activeCount reports live splashes. tick drives the frame and alpha, and
- * extract turns the interpolated position into a camera-relative quad.
+ * down once in remove, so activeCount reports live splashes. tick ages the particle and removes it
+ * at the end of its lifetime, and extract samples the frame and alpha at age plus partialTick
+ * before turning the interpolated position into a camera-relative quad.
  */
 package com.quavolin.client.experimental.weather;
 
@@ -105,9 +106,9 @@
         this.roll = random.nextFloat() * (float) (Math.PI * 2.0D);
         this.oRoll = this.roll;
         this.setColor(0.92F, 0.98F, 1.0F);
-        // Starts invisible; tick raises alpha through the fade-in.
-        this.setAlpha(0.0F);
-        this.setSprite(this.sprites.get(0, LAST_FRAME));
+        // Starts invisible on frame 0; extract raises alpha through the fade-in as the render-time
+        // clock advances.
+        this.applyAnimation(0.0F);
         activeCount++;
     }
 
@@ -136,23 +137,12 @@
         this.yo = this.y;
         this.zo = this.z;
         this.oRoll = this.roll;
-        // The check uses age before the increment, so the particle keeps updating until age
-        // reaches lifetime and is removed on the following tick, skipping the sprite and alpha
-        // updates.
+        // The check uses age before the increment, so the particle stays alive until age reaches
+        // lifetime and is removed on the following tick. Frame and alpha are left to extract,
+        // which samples them between ticks.
         if (this.age++ >= this.lifetime) {
             this.remove();
-            return;
         }
-        // At speed 1, age 5 shows frame 5; at speed 2, age 9 gives 18, which is clamped to 15.
-        int frame = Mth.clamp(Mth.floor(this.age * this.playbackSpeed), 0, LAST_FRAME);
-        this.setSprite(this.sprites.get(frame, LAST_FRAME));
-
-        // With lifetime 17, age 2 gives progress 0.118, fadeIn 0.826 and fadeOut 1, so alpha is
-        // 82.6% of baseAlpha; at age 17 progress is 1 and fadeOut brings alpha to 0.
-        float progress = this.age / (float) Math.max(1, this.lifetime);
-        float fadeIn = smoothstep(0.0F, 0.16F, progress);
-        float fadeOut = 1.0F - smoothstep(0.68F, 1.0F, progress);
-        this.setAlpha(this.baseAlpha * fadeIn * fadeOut);
     }
 
     @Override
@@ -162,6 +152,10 @@
 
     @Override
     public void extract(QuadParticleRenderState renderState, Camera camera, float partialTick) {
+        // Frame and alpha are sampled at age plus partialTick, so both advance on every rendered
+        // frame instead of stepping once per tick.
+        this.applyAnimation(this.age + partialTick);
+
         // The quarter turn about X lays the quad flat. The Z turn is applied first in the quad's
         // own frame, so the interpolated roll spins the quad within that flat plane.
         Quaternionf rotation = new Quaternionf().rotationX((float) (Math.PI / 2.0D));
@@ -216,6 +210,33 @@
         return (float) speed;
     }
 
+    /**
+     * Sets the sprite and alpha for a point on the animation clock, measured in ticks since spawn
+     * and allowed to carry a fraction of a tick. Times past the lifetime, which occur during the
+     * last tick before removal, are held at the lifetime so the splash stays fully faded.
+     */
+    private void applyAnimation(float time) {
+        float clampedTime = Mth.clamp(time, 0.0F, (float) this.lifetime);
+        this.setSprite(this.sprites.get(this.frameAt(clampedTime), LAST_FRAME));
+        this.setAlpha(this.alphaAt(clampedTime));
+    }
+
+    private int frameAt(float time) {
+        // At speed 1, time 5 and time 5.4 both show frame 5; at speed 2, time 9 gives 18, which is
+        // clamped to 15; at speed 8, time 1.33 gives frame 10 and time 1.67 gives frame 13.
+        return Mth.clamp(Mth.floor(time * this.playbackSpeed), 0, LAST_FRAME);
+    }
+
+    private float alphaAt(float time) {
+        // With lifetime 17, time 2 gives progress 0.118, fadeIn 0.826 and fadeOut 1, so alpha is
+        // 82.6% of baseAlpha, while time 2.5 gives progress 0.147 and about 98%; at time 17
+        // progress is 1 and fadeOut brings alpha to 0.
+        float progress = time / (float) Math.max(1, this.lifetime);
+        float fadeIn = smoothstep(0.0F, 0.16F, progress);
+        float fadeOut = 1.0F - smoothstep(0.68F, 1.0F, progress);
+        return this.baseAlpha * fadeIn * fadeOut;
+    }
+
     private static float smoothstep(float edge0, float edge1, float value) {
         float t = Mth.clamp((value - edge0) / (edge1 - edge0), 0.0F, 1.0F);
         // Hermite curve: 0 at edge0, 1 at edge1, and flat at both ends; t = 0.5 gives 0.5.
